The route outline marks only where a run started, so on a finished route you cannot tell which end is the finish. This matters most for out-and-back or crossing routes. The last point should also be marked, in a way that looks different from the start dot.

When the path is rebuilt, the view works out the screen position of the first point and keeps it in startX and startY. Every draw then strokes the path and fills a 6 dp circle at that spot. Nothing marks the last point. A route that doubles back or crosses itself therefore has no visible finish, and the direction of travel can only be guessed.

The end position is best computed in the same rebuild step as the start, from xs and ys at index points.length() - 1, using the same offsetX, offsetY, minX and scale. It can then be kept in endX and endY fields beside startX and startY, so later draws reuse it without recomputing. I draw the marker as a ring and not a second filled dot, so start and finish are easy to tell apart. A ring needs no extra paint or colour. The paint is already in STROKE style with the route's stroke width when the path is drawn, so one drawCircle right after drawPath gives a hollow ring in the brand colour. The style is then switched to FILL for the start dot, as it is today. I draw the ring after the path so it sits on top of the line. I draw it before the start dot so that, on a loop that ends where it began, the filled start dot stays on top.

Edge cases: an empty route already returns early. A single-point route has its start and end at the same place, so the ring only makes sense with more than one point. I draw it only when points.length() > 1. Because onDraw rebuilds whenever the count differs from lastCount, endX and endY always match the drawn path when the ring is drawn. Callers that reset lastCount to -1 simply force a rebuild, which now also refreshes the end position. The header comment and the comment about the shared paint both need updating to mention the ring.

Examples. For a single point, the view today shows one filled dot, and afterwards it still shows only that dot. For two points far apart, today there is a line with a dot at the first end only. Afterwards the second end also gets a 6 dp ring drawn with the 4 dp stroke. A test should pin both cases, plus the loop case where the filled start dot is drawn last.

@@ -1,5 +1,6 @@
 /*
- * Draws a run's route from the JSON points array as an outline, with a dot at the first point.
+ * Draws a run's route from the JSON points array as an outline, with a filled dot at the first point
+ * and a ring at the last point.
  * Coordinates become flat offsets from the first point and are fitted into the view with a margin.
  * The path is rebuilt only when the point count or view size changes. Legs are joined only where
  * the segment, 30 s gap and 12 m/s limits used by DistanceTracker hold.
@@ -33,6 +34,8 @@
     public double[] ys = new double[0];
     public float startX;
     public float startY;
+    public float endX;
+    public float endY;
 
     public RouteView(Context context) {
         super(context);
@@ -105,11 +108,18 @@
             }
             startX = (float) (offsetX + (xs[0] - minX) * scale);
             startY = (float) (offsetY + (ys[0] - minY) * scale);
+            endX = (float) (offsetX + (xs[points.length() - 1] - minX) * scale);
+            endY = (float) (offsetY + (ys[points.length() - 1] - minY) * scale);
         }
-        // The style is reset on every draw because one paint both strokes the path and fills the
-        // start dot.
+        // The style is reset on every draw because one paint strokes the path and the end ring and
+        // fills the start dot.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+        // A route of more than one point gets a ring at its last point so the finish can be told
+        // from the start; it goes before the start dot so a loop still shows the start on top.
+        if (points.length() > 1) {
+            canvas.drawCircle(endX, endY, 6f * getResources().getDisplayMetrics().density, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(startX, startY, 6f * getResources().getDisplayMetrics().density, paint);
     }
